The suggestions model can only insert or delete one sugestão per call, and every call takes its own pooled connection. A screen that registers several sugestões for a contexto, or removes a selection of them, has to loop over the single-item methods. If one item fails partway, the earlier ones are already stored or deleted, and the data is left half changed. We need batch insert and batch delete that work all or nothing: either every item is applied, or none is and the original SQLException reaches the caller. The existing single-item methods must behave exactly as they do today.

Every public method in STISugestoesModel follows the same shape. It creates a STISugestoesDAO, takes a connection from ConectionPool, hands the connection to the DAO, runs one DAO call and closes the connection in finally. The class comment says this plainly: a single DAO operation per call, nothing shared. The comment on cadastrarSugestao also warns that a cadastrar followed by an alterar has no shared transaction at this level. Nothing here ever touches auto-commit, so each DAO statement probably commits as soon as it runs.

That is fine for one item. It is wrong for a group. Say a caller wants to register three sugestões for one contexto and the second insert throws SQLException. Looping over cadastrarSugestao, the first row is already committed on its own connection, the exception stops the loop, and the third is never tried. The table now holds one of the three, and nothing at this layer can undo it. Deleting ids 4, 7 and 9 has the same problem. If 7 fails, 4 is already gone and 9 is still there. The model is the only place that owns the connection, so atomicity has to be provided here. The action classes only ever see the model.

I'll add two batch methods, one for inserts and one for deletes. Each takes a Collection and uses a single connection for the whole batch. Each turns auto-commit off, calls the existing DAO method once per element, and commits at the end. The raw Collection matches what the class already returns from its search methods. The elements are cast to SugestaoDTO and Integer, the same types the single-item methods accept.

One option the code suggests is to make every existing method transactional, or to route them all through a shared helper. I don't want that. The single-item methods are correct as they are, three actions call them today, and changing their connection handling gains nothing. Another option is a generic "run these operations" method, but without lambdas that needs an anonymous callback class per call, which is heavier than the problem. So the existing methods stay exactly as they are. The new methods share one private helper that ends the transaction and always returns the connection to the pool.

The order of steps matters. The connection comes from the pool, and I record its original auto-commit value inside the try. A separate flag records that I actually switched auto-commit off. A second flag records that commit succeeded. The helper, called from finally, rolls back only when auto-commit was switched off and the work did not finish. Whenever auto-commit was switched off, it restores the original auto-commit value, and it always closes the connection in its own finally.

Restoring auto-commit before a rollback would be a real bug, because on many drivers setAutoCommit(true) commits the pending work. That is why the rollback happens first. Using a flag in finally, rather than catching SQLException, also covers runtime failures such as a ClassCastException from a wrongly typed element or a null collection. Those must roll back too, not leak into a later commit.

There are several edge cases. If getAutoCommit or setAutoCommit throws, the flag is still false. The helper then skips the rollback, which could itself fail on an auto-commit connection, and simply closes. If commit throws, the finished flag is still false, so the helper rolls back and the commit's exception propagates. An empty collection opens the transaction, runs nothing, commits and restores, which is harmless.

If the rollback itself throws, that exception replaces the original one. setAutoCommit is then skipped, so the connection goes back to the pool with auto-commit off. That is safer than silently committing, but whether ConectionPool resets connections on return still has to be checked.

This depends on one assumption I have to verify. STISugestoesDAO must not commit, or switch auto-commit back on, inside its own methods. It probably does neither, since the model is the one managing the connection, but if it did, the rollback would have nothing to undo.

Here are the two examples from before under the new lines. Inserting three DTOs where the second fails: the first insert runs inside the open transaction, the second throws, the finished flag stays false, the helper rolls back, and the table is unchanged. The caller receives the same SQLException the DAO threw. Deleting 4, 7 and 9 with 7 failing: 4 is rolled back, 9 is never attempted, and all three rows remain. On success, both methods commit once and the connection leaves with its original auto-commit value.

Some text has to change along with this. The class comment claims every method performs a single DAO operation and that methods are independent, which is no longer true for the batch methods, so I'll reword it. The note on cadastrarSugestao should point readers to the batch insert when they need atomicity. The only new import is java.util.Iterator, needed for the loop over a raw Collection.

A test should pin down several things. A batch where a middle item fails leaves no rows changed and rethrows the DAO's exception. A fully successful batch commits every item. The connection's auto-commit value after the call equals its value before. The connection is closed exactly once, both on success and on failure.

@@ -2,14 +2,17 @@
  * Wraps STISugestoesDAO for searching, fetching by id, creating, updating and deleting sugestões,
  * opening one pooled connection per call. Each method builds a new DAO, sets the connection from
  * ConectionPool, performs a single DAO operation and closes the connection in finally, whether
- * that operation returns or throws SQLException. The methods are independent: no call depends on
- * an earlier one and nothing is cached.
+ * that operation returns or throws SQLException. The batch methods cadastrarSugestoes and
+ * excluirSugestoes instead run one DAO call per element inside a single transaction on one
+ * connection, committing only if every element succeeds. Apart from that, the methods are
+ * independent: no call depends on an earlier one and nothing is cached.
  */
 package WEB_INF.src.sti.model.sugestoes;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import WEB_INF.src.slave.ConectionPool;
 import WEB_INF.src.sti.dao.sugestoes.STISugestoesDAO;
@@ -45,8 +48,34 @@
     }
 
     /**
+     * Excludes every Integer id in idsSugestao in one transaction: either all are removed or,
+     * if any exclusion fails, none are and the failure is rethrown.
+     */
+    public void excluirSugestoes(final Collection idsSugestao) throws SQLException {
+        final STISugestoesDAO dao = new STISugestoesDAO();
+        final Connection con = ConectionPool.getConnection();
+        boolean autoCommitOriginal = true;
+        boolean transacaoAberta = false;
+        boolean concluida = false;
+        try {
+            autoCommitOriginal = con.getAutoCommit();
+            con.setAutoCommit(false);
+            transacaoAberta = true;
+            dao.setConnection(con);
+            for (final Iterator it = idsSugestao.iterator(); it.hasNext();) {
+                dao.excluirSugestao((Integer) it.next());
+            }
+            con.commit();
+            concluida = true;
+        } finally {
+            finalizarTransacao(con, transacaoAberta, concluida, autoCommitOriginal);
+        }
+    }
+
+    /**
      * Insert and update each take their own connection, so a cadastrar followed by an alterar are
-     * two separate operations with no shared transaction at this level.
+     * two separate operations with no shared transaction at this level. To register several
+     * sugestões as one unit, use cadastrarSugestoes.
      */
     public void cadastrarSugestao(final SugestaoDTO sugestao) throws SQLException {
         final STISugestoesDAO dao = new STISugestoesDAO();
@@ -56,6 +85,31 @@
             dao.cadastrarSugestao(sugestao);
         } finally {
             ConectionPool.close(con);
+        }
+    }
+
+    /**
+     * Registers every SugestaoDTO in sugestoes in one transaction: either all are inserted or,
+     * if any insert fails, none are and the failure is rethrown.
+     */
+    public void cadastrarSugestoes(final Collection sugestoes) throws SQLException {
+        final STISugestoesDAO dao = new STISugestoesDAO();
+        final Connection con = ConectionPool.getConnection();
+        boolean autoCommitOriginal = true;
+        boolean transacaoAberta = false;
+        boolean concluida = false;
+        try {
+            autoCommitOriginal = con.getAutoCommit();
+            con.setAutoCommit(false);
+            transacaoAberta = true;
+            dao.setConnection(con);
+            for (final Iterator it = sugestoes.iterator(); it.hasNext();) {
+                dao.cadastrarSugestao((SugestaoDTO) it.next());
+            }
+            con.commit();
+            concluida = true;
+        } finally {
+            finalizarTransacao(con, transacaoAberta, concluida, autoCommitOriginal);
         }
     }
 
@@ -96,4 +150,22 @@
         }
     }
 
+    /**
+     * Rolls back unfinished work before restoring auto-commit, so restoring it never commits a
+     * partial batch, and always returns the connection to the pool.
+     */
+    private static void finalizarTransacao(final Connection con, final boolean transacaoAberta,
+            final boolean concluida, final boolean autoCommitOriginal) throws SQLException {
+        try {
+            if (transacaoAberta) {
+                if (!concluida) {
+                    con.rollback();
+                }
+                con.setAutoCommit(autoCommitOriginal);
+            }
+        } finally {
+            ConectionPool.close(con);
+        }
+    }
+
 }
